The multiplexor load test can hang forever and never says what went wrong. If one submit response is lost, the wait for responses never ends. A message the server keeps rejecting is resent endlessly. If a single accepted message is never delivered back, the final wait never ends either.

The test should always finish. A missing response should count as a failed send and be retried. Retries should stop after a bounded number of rounds. The wait for deliveries should give up when deliveries stop arriving. The run should end with a report listing every text that was not accepted or not delivered.

Today the test sends its texts asynchronously and records each send in notSentMsgs under its sequence number. The matching response removes the entry. With status 0 it adds the text to wantedMsgs, and with any other status it adds the Message to sentFailedMsgs. After the first phase a loop resends the failures, once per round, until sentFailedMsgs and notSentMsgs are both empty. Then waitAllWanted polls until every wanted text has come back. Every one of these waits is unbounded.

waitAllResponses spins while notSentMsgs.size() > 0, and only handleResponse ever removes entries. So a single response the SMSC never sends keeps the test stuck. The throttle in the first send loop also calls waitAllResponses, so the stall can happen in the middle of sending.

The resend loop has no limit. A text that is rejected with a nonzero status on every attempt goes back into sentFailedMsgs each time, and the loop condition never becomes false.

waitAllWanted loops while wantedMsgs.size() > 0, and its comment admits there is no timeout. When the test does hang, nothing says which texts were the cause. And when a send throws, the catch in sendMessage drops the text silently; its comment says it is neither awaited nor resent. maxProcessingTime is tracked under globalLock but never printed.

For responses, the data needed is already there. MessageWithTimes keeps sentTime for every pending entry. I will add a check that drops every entry older than a response timeout of 30 000 ms. The check puts that entry's Message into sentFailedMsgs and counts it in expiredResponses. This treats a missing response exactly like a failed one, so the existing resend path retries it under a new sequence number. I considered a single overall deadline for waitAllResponses instead. That would not say which message was lost, and it would throw away sends that are merely slow.

Scanning the map on every 1 ms pass would hold globalLock almost all the time and starve handleResponse. So the scan runs at most once a second, using the current time passed in.

The scan takes globalLock first and then the map's own lock, which it needs to iterate a synchronized map. That is the same order sendMessage and handleResponse already use: globalLock, then the map's internal lock inside put or remove. So no new lock cycle appears. I read the entry's key before removing it through the iterator.

One consequence needs care. A response that turns up after its entry expired finds no entry, so handleResponse logs "Response to not sent message". Even with status 0 its text is not made wanted, which is correct because the resent copy now stands for it. If the original copy is delivered anyway, the listener puts the text in unexpectedMsgs. processUnexpectedMessages reconciles it once the resent copy is accepted, and the second delivery is logged as a redelivery. I will extend the comment on the null branch in handleResponse to name this case.

For the resend loop I keep the copy-then-remove handling of sentFailedMsgs. The loop now counts rounds in a resendRounds field and stops resending once maxResendRounds, set to 5, have run. After that, each remaining failure is added by text to a new notAcceptedMsgs set instead of being resent, and the loop goes on waiting for outstanding responses.

A round is counted only when there is something to resend. So the passes that only wait for pending responses do not use up the budget. The loop still ends: in the give-up state nothing new is sent, and waitAllResponses empties notSentMsgs either by response or by expiry. Failures that arrive during that last wait are given up on the next pass. The send that throws in sendMessage also adds its text to notAcceptedMsgs, so the report covers it too.

For deliveries there is no per-text timestamp, since wantedMsgs is a plain set of strings. Adding one would mean touching every place that adds to or removes from it. Instead waitAllWanted watches progress. If the wanted count stays the same for deliveryIdleTimeout (60 000 ms), it moves the remaining texts into undeliveredMsgs and clears wantedMsgs, holding the set's lock, and stops waiting.

This fits the situation. By the time waitAllWanted runs, notSentMsgs is empty and late responses no longer add wanted texts, so the count can only fall. Any change resets the idle clock, so a slow but steady delivery stream is never cut off. "All wanted messages arrived" is printed only when nothing was given up. A text that arrives after the give-up is neither wanted nor processed, so the listener logs it as unknown and files it under unexpectedMsgs, just as it would today for a text it cannot place.

The run then prints a final report before shutdown. The report gives totalSent, the resend rounds used, the expired response count, the not-accepted and undelivered counts, and maxProcessingTime in milliseconds, all read under globalLock. Then it lists each lost text on its own line, iterating each synchronized set under its own lock. The maximum response time belongs here because it shows how close real responses come to the 30 s limit. The message printed when waitAllResponses returns becomes "All responses arrived or expired", since expiry can now end that wait.

Two examples. Say the response to "test 42" never comes. Today the throttle or the resend loop sits in waitAllResponses with one pending entry forever. With the change, about 30 to 31 s after the send the entry is dropped and an error line is printed. The text is resent in round 1, and with a normal response and delivery the report shows expired responses:1 and nothing lost.

Now say "test 7" is rejected on every attempt. Today the resend loop repeats without end. With the change it is resent in rounds 1 through 5. On the next pass it is given up, and the report prints not accepted:1 followed by the line Not accepted: "test 7".

Callers are unaffected. main, which the program's test harness calls with an empty argument array, keeps its signature, and nothing public changes. sendMessageSync does not use notSentMsgs, so it needs no change.

A test should pin down three things. A pending entry older than the timeout ends up in sentFailedMsgs and not in notSentMsgs. A permanently failing text is resent exactly maxResendRounds times and then lands in notAcceptedMsgs. waitAllWanted returns once the wanted count stalls, leaving the missing texts in undeliveredMsgs.

@@ -27,6 +27,21 @@
      * Number of texts the first send loop produces, 10 000.
      */
     private static final int smsToSendCount = 10 * 1000;
+    /**
+     * Milliseconds a sent message may wait for its response, 30 000; after that its pending entry
+     * is dropped and the message is queued for resending.
+     */
+    private static final long responseTimeout = 30 * 1000;
+    /**
+     * Milliseconds waitAllWanted waits for the number of wanted texts to change, 60 000; after
+     * that the texts still wanted are given up as undelivered.
+     */
+    private static final long deliveryIdleTimeout = 60 * 1000;
+    /**
+     * Resend rounds allowed after the first send phase; failures left after the last round are
+     * given up as not accepted.
+     */
+    private static final int maxResendRounds = 5;
     private static final boolean longMessages = false;
     private static final String longMessage = " 0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef"
             + " 0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef"
@@ -87,6 +102,28 @@
      * text as new messages.
      */
     private Set sentFailedMsgs = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Texts that were never accepted: their send threw, or they still failed after the last
+     * resend round. The final report lists them.
+     */
+    private Set notAcceptedMsgs = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Texts still wanted when waitAllWanted gave up waiting; the final report lists them.
+     */
+    private Set undeliveredMsgs = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Number of pending entries dropped by expireResponses because no response came within
+     * responseTimeout; it is updated only under globalLock.
+     */
+    private int expiredResponses = 0;
+
+    /**
+     * Resend rounds actually performed after the first send phase, at most maxResendRounds.
+     */
+    private int resendRounds = 0;
 
     private void run(String configFilename)
     {
@@ -125,11 +162,12 @@
                 totalSent++;
             }
             // The loop also runs when no failures remain but responses are still pending, so it
-            // waits for them. Each round resends under new sequence numbers and ends only when a
-            // round leaves no failures.
+            // waits for them. Failures include messages whose response did not come within
+            // responseTimeout. At most maxResendRounds rounds resend under new sequence numbers;
+            // after that, remaining failures are given up and the loop only drains responses.
+            resendRounds = 0;
             while (sentFailedMsgs.size() > 0 || notSentMsgs.size() > 0)
             {
-                System.err.println("Resend failed messages");
                 // The set is copied before clearing so that failures reported during resending
                 // land in the live set for the next round. The copy is taken under the set's lock,
                 // as the receiving thread may be adding to it.
@@ -139,16 +177,36 @@
                     tmp = new HashSet(sentFailedMsgs);
                 }
                 sentFailedMsgs.removeAll(tmp);
-                Message failedMsg;
-                for (Iterator i = tmp.iterator(); i.hasNext();)
-                {
-                    failedMsg = (Message)i.next();
-                    sendMessage(failedMsg.getDestinationAddress(), failedMsg.getMessageString(), multiplexor);
+                if (tmp.size() > 0 && resendRounds >= maxResendRounds)
+                {
+                    // No rounds left: nothing more is sent, so the loop ends once the pending
+                    // responses are drained.
+                    System.err.println("Giving up " + tmp.size() + " failed messages after " + resendRounds
+                            + " resend rounds");
+                    for (Iterator i = tmp.iterator(); i.hasNext();)
+                    {
+                        notAcceptedMsgs.add(getMessageString((Message)i.next()));
+                    }
+                }
+                else if (tmp.size() > 0)
+                {
+                    // A round is counted only when something is resent, so passes that merely
+                    // wait for pending responses do not use up the budget.
+                    resendRounds++;
+                    System.err.println("Resend failed messages, round " + resendRounds + " of " + maxResendRounds);
+                    Message failedMsg;
+                    for (Iterator i = tmp.iterator(); i.hasNext();)
+                    {
+                        failedMsg = (Message)i.next();
+                        sendMessage(failedMsg.getDestinationAddress(), failedMsg.getMessageString(), multiplexor);
+                    }
                 }
                 waitAllResponses();
             }
-            // Ends the run only once every accepted text has arrived back; there is no timeout.
+            // Waits until every accepted text has arrived back, or until none has arrived for
+            // deliveryIdleTimeout; texts still missing then are recorded as undelivered.
             waitAllWanted();
+            printFinalReport();
             System.out.println("Shutdown...");
             multiplexor.shutdown();
             // Nulling marks a normal shutdown, so the catch block does not shut down a second
@@ -177,14 +235,22 @@
     }
 
     /**
-     * Busy-waits in 1 ms sleeps until notSentMsgs is empty; interrupts are ignored, so only the
-     * last response ends the wait.
+     * Busy-waits in 1 ms sleeps until notSentMsgs is empty; interrupts are ignored. The wait ends
+     * with the last response or when expireResponses drops the last pending entry; expiry is
+     * checked at most once a second.
      */
     private void waitAllResponses()
     {
         System.err.println("Waiting for responses...");
+        long lastExpiryCheck = System.currentTimeMillis();
         while (notSentMsgs.size() > 0)
         {
+            long now = System.currentTimeMillis();
+            if (now - lastExpiryCheck >= 1000)
+            {
+                expireResponses(now);
+                lastExpiryCheck = now;
+            }
             try
             {
                 Thread.sleep(1);
@@ -200,19 +266,75 @@
         {
             printStatus();
         }
-        System.err.println("All responses arrived");
+        System.err.println("All responses arrived or expired");
+    }
+
+    /**
+     * Drops every notSentMsgs entry sent more than responseTimeout before now and queues its
+     * message for resending, as if its response had failed. A response that arrives later finds
+     * no entry and is logged as a response to a not sent message.
+     */
+    private void expireResponses(long now)
+    {
+        // globalLock keeps handleResponse from settling an entry while it is being expired; the
+        // map's own lock is needed to iterate it. The order matches sendMessage and
+        // handleResponse.
+        synchronized (globalLock)
+        {
+            synchronized (notSentMsgs)
+            {
+                for (Iterator i = notSentMsgs.entrySet().iterator(); i.hasNext();)
+                {
+                    Map.Entry entry = (Map.Entry)i.next();
+                    MessageWithTimes msgwt = (MessageWithTimes)entry.getValue();
+                    if (now - msgwt.getSentTime() > responseTimeout)
+                    {
+                        Object sequenceNumber = entry.getKey();
+                        i.remove();
+                        sentFailedMsgs.add(msgwt.getMessage());
+                        expiredResponses++;
+                        System.err.println("No response to message (\"" + getMessageString(msgwt.getMessage())
+                                + "\", " + sequenceNumber + ") within " + responseTimeout
+                                + " ms, queued for resending");
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Polls until wantedMsgs is empty, reconciling unexpected arrivals on every pass, because a
-     * text may arrive before its response makes it wanted.
+     * text may arrive before its response makes it wanted. If the number of wanted texts stays
+     * unchanged for deliveryIdleTimeout, the texts still wanted are moved to undeliveredMsgs and
+     * the wait ends.
      */
     private void waitAllWanted()
     {
         System.err.println("Waiting for wanted...");
+        int lastWantedCount = wantedMsgs.size();
+        long lastProgressTime = System.currentTimeMillis();
         while (wantedMsgs.size() > 0)
         {
             processUnexpectedMessages();
+            int wantedCount = wantedMsgs.size();
+            long now = System.currentTimeMillis();
+            if (wantedCount != lastWantedCount)
+            {
+                lastWantedCount = wantedCount;
+                lastProgressTime = now;
+            }
+            else if (now - lastProgressTime > deliveryIdleTimeout)
+            {
+                // Copied and cleared under the set's lock, as the listener thread removes from it.
+                synchronized (wantedMsgs)
+                {
+                    undeliveredMsgs.addAll(wantedMsgs);
+                    wantedMsgs.clear();
+                }
+                System.err.println("No wanted message arrived for " + deliveryIdleTimeout + " ms, giving up "
+                        + undeliveredMsgs.size() + " messages");
+                break;
+            }
             try
             {
                 Thread.sleep(1);
@@ -223,7 +345,10 @@
             }
         }
         printStatus();
-        System.err.println("All wanted messages arrived");
+        if (undeliveredMsgs.size() == 0)
+        {
+            System.err.println("All wanted messages arrived");
+        }
     }
 
     /**
@@ -328,8 +453,9 @@
         }
         catch (SMPPException e)
         {
-            // A send that throws adds no entry anywhere, so that text is neither awaited nor
-            // resent.
+            // A send that throws adds no pending entry, so that text is neither awaited nor
+            // resent; it is recorded as not accepted so that the final report lists it.
+            notAcceptedMsgs.add(msgText);
             System.err.println("Couldn't send message (\"" + getMessageString(msg) + "\", " + msg.getSequenceNumber()
                     + "), nested: " + e.getMessage());
         }
@@ -451,7 +577,8 @@
                 {
                     MessageWithTimes msgwt = (MessageWithTimes)notSentMsgs.remove(new Integer(pdu.getSequenceNumber()));
                     // The sequence number is not pending, for example because of a duplicate
-                    // response or a send whose entry was never added.
+                    // response, a send whose entry was never added, or an entry that
+                    // expireResponses already dropped and queued for resending.
                     if (msgwt == null)
                     {
                         System.err.println("Response to not sent message:" + pdu.getSequenceNumber());
@@ -497,4 +624,36 @@
                 + sentFailedMsgs.size() + " wanted:" + wantedMsgs.size() + " unexpected:" + unexpectedMsgs.size()
                 + " processed:" + processedMsgs.size());
     }
+
+    /**
+     * Prints the outcome of the run once all waiting is over: the counters of lost messages, the
+     * largest response time and, one per line, every text that was not accepted or not delivered.
+     */
+    private void printFinalReport()
+    {
+        synchronized (globalLock)
+        {
+            System.out.println("********* final: total sent:" + totalSent + " resend rounds:" + resendRounds
+                    + " expired responses:" + expiredResponses + " not accepted:" + notAcceptedMsgs.size()
+                    + " undelivered:" + undeliveredMsgs.size() + " max processing time:" + maxProcessingTime
+                    + " ms");
+        }
+        printTexts("Not accepted", notAcceptedMsgs);
+        printTexts("Undelivered", undeliveredMsgs);
+    }
+
+    /**
+     * Prints each text of a synchronized set on its own line, holding the set's lock while
+     * iterating.
+     */
+    private void printTexts(String label, Set texts)
+    {
+        synchronized (texts)
+        {
+            for (Iterator i = texts.iterator(); i.hasNext();)
+            {
+                System.out.println(label + ": \"" + i.next() + "\"");
+            }
+        }
+    }
 }
